The participants screen always opens on the "all" tab. A caller that already knows the user wants to see only athletes or only coaches cannot open the screen there, so the user has to swipe or tap again every time. The launching intent should be able to carry an optional "initialTab" extra with the tab position (0 all, 1 athletes, 2 coaches). A missing or out-of-range value should still open "all". On rotation, the tab the user moved to should win over the requested one. Existing launches without the extra must behave exactly as now.

Today onCreate reads only one value from the launching intent, the agendaId, and then calls init(), which sets up the toolbar, asks the view model to load the agenda, attaches a SectionsPagerAdapter to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts on its default first page, position 0, the "all participants" tab. There is no way for the code that builds the intent to say which tab it wants.

The navigation code probably builds the intent with an explicit Intent on this class and adds the agendaId extra. Any new input therefore has to be an optional extra with a default that reproduces today's behaviour. An intent without the new key must still land on tab 0.

I will name the extra "initialTab" and expose it as a public constant, EXTRA_INITIAL_TAB, so callers don't have to repeat the literal. I considered reading the tab name as a string ("athletes", "coaches"). The adapter, though, is driven purely by integer positions in getItem, getPageTitle and getCount, so an int position fits the file better. To keep callers from hardcoding 0, 1 and 2, I add public constants TAB_ALL, TAB_ATHLETES and TAB_COACHES. The adapter's two switches then use those constants, so the mapping between a position and its fragment or title lives in one vocabulary. A private TAB_COUNT replaces the literal 3 in getCount, and the comment there changes to point at that constant instead of the bare number.

Validation matters because getItem returns null for any position outside 0..2. Pointing the pager at a bad position is not something I want to depend on. A small static helper, sanitizeTab, returns the position unchanged when it lies in 0 inclusive to TAB_COUNT exclusive, and otherwise returns TAB_ALL. The test is exactly position < 0 || position >= TAB_COUNT. So -1 gives 0, 2 gives 2, and 3 gives 0. Because the helper is static and package-private, a plain unit test can pin down those boundaries without starting an activity.

Reading the value happens inside the existing null check on getExtras(), right next to agendaId, using getInt with TAB_ALL as the explicit default. When there are no extras at all, the field keeps its initialiser, TAB_ALL. That mirrors how agendaId already stays 0 in the same situation. Either way the launch without the new key resolves to position 0, which is what the pager shows today.

The trickier part is recreation. The comment in init notes that it runs on every onCreate, including configuration changes. If I unconditionally called setCurrentItem with the intent's tab, a user who opened on athletes, swiped to coaches and rotated the device would be thrown back to athletes. ViewPager saves its current position in its own instance state, and since the adapter is attached in onCreate, that saved position is probably restored during onRestoreInstanceState. So the requested tab is applied only when savedInstanceState is null, which means first creation. On a recreation the pager's own restore decides, as it does today.

I call setCurrentItem after init() returns, so the adapter is already attached and the TabLayout is already linked to the pager. The tab indicator follows the page selection through the listener that setupWithViewPager installs. I pass false for smoothScroll so the screen appears directly on the chosen tab instead of animating across from "all". Calling setCurrentItem before the first layout is supported by ViewPager. It records the item and populates when layout happens.

I keep init() with its current signature and leave the setCurrentItem call in onCreate. init is package-visible, and changing its parameters would be an unrelated ripple. The loadData call stays exactly where it is. Loading remains the activity's job, the fragments still only observe, and which tab is visible has no bearing on which agenda is loaded.

A concrete example: an intent with agendaId 42 and initialTab 2. Today the screen loads agenda 42 and shows "all". With the new lines it loads agenda 42, sanitizeTab(2) returns 2, and on first creation the pager opens on the coaches tab. A second example: agendaId 42 with initialTab 7. sanitizeTab(7) returns TAB_ALL, so the user sees "all", the same as an intent without the key. After rotating on either screen, savedInstanceState is non-null, the requested tab is ignored, and the pager keeps whatever page the user was on.

Fragment creation is unaffected beyond the constant names. Each case still builds the same fragment with agendaId, and each title still comes from the same string resource. Fragments reach the shared view model through the activity, so opening directly on position 2 does not change how they get data. FragmentPagerAdapter may instantiate neighbouring pages as before.

The new field initialTab sits next to agendaId with a doc comment explaining the first-creation-only rule, so a later reader does not "fix" it by applying the tab on every onCreate. The public constants are additive, and no existing name changes. The one caller that builds the intent keeps compiling and, without the extra, keeps getting tab 0.

For tests I would cover sanitizeTab at -1, 0, 2 and 3. I would also add an activity-level check that an intent with initialTab 1 shows the athletes page on launch, and that an intent without the key shows position 0. Finally, a recreation test: move to another page, recreate the activity, and assert the pager did not jump back to the requested tab.

@@ -28,6 +28,22 @@
 
     private static final String TAG = SessionParticipantsActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the position of the tab to show first. A missing or out of
+     * range value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the tab listing every participant. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab listing athletes only. */
+    public static final int TAB_ATHLETES = 1;
+    /** Position of the tab listing coaches only. */
+    public static final int TAB_COACHES = 2;
+
+    /** Number of tabs; must match the cases handled by the pager adapter. */
+    private static final int TAB_COUNT = 3;
+
     Toolbar toolbar;
     ViewPager mViewPager;
 
@@ -35,6 +51,12 @@
      * Stays 0 when the intent has no extras or no "agendaId" key, since getInt then returns 0.
      */
     int agendaId;
+
+    /**
+     * Tab requested by the launching intent. It is only applied on first creation, so a recreated
+     * activity keeps the tab the user was on, which the ViewPager restores from its saved state.
+     */
+    int initialTab = TAB_ALL;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -50,9 +72,25 @@
 
         if (getIntent().getExtras() != null) {
             agendaId = getIntent().getExtras().getInt("agendaId");
+            initialTab = sanitizeTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_ALL));
         }
 
         init();
+
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the pager restores the user's own choice.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the given position if it names one of the tabs, otherwise {@link #TAB_ALL}.
+     */
+    static int sanitizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     void init() {
@@ -95,11 +133,11 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return SessionAllParticipantsFragment.newInstance(agendaId);
-                case 1:
+                case TAB_ATHLETES:
                     return SessionAthletesFragment.newInstance(agendaId);
-                case 2:
+                case TAB_COACHES:
                     return SessionCoachesFragment.newInstance(agendaId);
             }
             return null;
@@ -109,11 +147,11 @@
         public CharSequence getPageTitle(int position) {
             // Uses the same position mapping as getItem, so each tab label matches its page.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return getString(R.string.global_all);
-                case 1:
+                case TAB_ATHLETES:
                     return getString(R.string.global_athletes);
-                case 2:
+                case TAB_COACHES:
                     return getString(R.string.global_coaches);
             }
             return null;
@@ -121,9 +159,9 @@
 
         @Override
         public int getCount() {
-            // This must stay equal to the number of cases in getItem and getPageTitle. A larger
-            // count would ask for a position that yields null.
-            return 3;
+            // TAB_COUNT must stay equal to the number of cases in getItem and getPageTitle. A
+            // larger count would ask for a position that yields null.
+            return TAB_COUNT;
         }
     }
 }
